Tapping an exit button without a connection does nothing beyond posting 88888 to the screen's handler. If the signal returns seconds later, the user is still logged in and has to notice and tap again.

A logout asked for offline should go through by itself once the network is back, within about a minute and only while that screen remains open. After that it is dropped silently. 88888 still arrives once, at the tap, though a logout may now follow it. Only the latest tap may wait, and nothing may still be waiting once a logout has completed.

Today logout asks NetworkHelper.isNetworkAvailable() exactly once, at the moment of the tap. If the answer is yes, the request goes out with a LogoutCallback; if it is no, the handler gets 88888 and the method ends. Nothing remembers that the user wanted to leave. For a phone in a lift or switching from Wi-Fi to mobile data, that single look decides everything, and the request is lost even when the connection is back almost at once.

I want the offline branch to keep the wish alive for a short while and then carry it out through the same request. Clearing the local data right away is the tempting alternative, but the class lets clearLocalData run only after the server confirms, and doing it offline would leave the server believing the session is still on. So the order stays as it is: request first, local wipe on confirmation. Only the moment at which the request leaves can move.

To notice the network coming back I could register a connectivity receiver. That means registering and unregistering against some context, and a receiver that is never triggered would hold on to the screen indefinitely. The manager already owns a Handler, so a delayed Runnable on it is simpler and ends by itself. I look every 3000 milliseconds and at most 20 times, which makes one minute. The limit matters for the user as well: being logged out half an hour after a forgotten tap would be a nasty surprise, while within a minute it is still clearly what was asked for.

The request code has to be usable from both the tap and the later look, without the later look posting 88888 again. I therefore put the network test and the request together in a private method that returns whether the request was sent. The tap reacts to false by posting 88888 and starting to wait; the Runnable reacts to false by scheduling another look. The JSON text, the jsonParam form and the request code remain exactly what the server receives now, and the test and the send cannot drift apart between the two paths.

The three exit click listeners each build a fresh LogoutManager per tap, so an instance field cannot tell that another manager is already waiting. Two impatient offline taps would start two series of looks and end in two logout requests. That is why the waiting manager is held in a static field. Every logout call first cancels whatever is waiting, then either sends or starts its own wait. The same cancellation covers the user who taps again when the connection has just returned: the direct request goes out and the older wait is gone.

There is one more way for a wait to become stale. A request sent online may still be in flight when a second tap happens offline. When the server then confirms the first one, LogoutCallback calls clearLocalData, and a wait left over from the second tap would send another logout for a user who is already out, or who may have just logged in again. So clearLocalData cancels the wait before it starts wiping. The rest of that method does not need to change.

The screen may also close during the minute. Two of the callers pass getActivity() as the context, and a request whose callback works against a finished activity is asking for trouble. Before each send the Runnable checks whether the context is an Activity that is finishing, and gives up if so. A context that is not an Activity is simply not subject to that check. A rotation is different: the old activity is destroyed but not finishing, so the wait carries on with the old context. A request already in flight probably faces the same situation today, so I accept it.

Take a tap with no network and a connection that returns after 7 seconds. At present the handler gets 88888 at second 0 and that is the end; the user stays logged in. With the new behaviour the handler still gets 88888 at second 0, the looks at seconds 3 and 6 find nothing, and the look at second 9 sends the request with 17 looks left in the counter. The static field is then set back to null and no further look is scheduled.

Now take a connection that never comes back. The present result is the single 88888. The new result is also a single 88888: the twentieth look, at about second 60, brings the counter to zero and the wait ends without another message. I keep the end silent on purpose, since the screen has already told the handler about the missing network, and a second 88888 would probably repeat the same notice for a tap the user has moved on from.

On threads, the taps come from click listeners and the looks run on the handler's thread, which is probably the main thread in both cases, so the static field needs no lock between them. The cancellation in clearLocalData runs on whichever thread LogoutCallback is invoked on; that is most likely the main thread too, but it still has to be checked. The comments on the class and on logoutCallback also need rewording, because the first says that an offline logout only posts 88888 and the second ties the callback to each logout call instead of each request.

A test should pin down the offline path with a controllable network answer and a handler whose clock can be advanced. It should see one 88888 at the tap, no request while offline, and exactly one request at the first look after the network returns. Further cases are worth having: two offline taps through separate managers yield one request, a finishing activity yields none, clearLocalData stops a running wait, and a network returning after the twentieth look yields none. The online tap should be pinned as well, sending at once and posting no 88888.

@@ -1,5 +1,6 @@
 package com.sytelin.mobileclient.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,18 +21,50 @@
 
 /**
  * Logs the user out. logout sends a logout request when the network is available and passes a
- * LogoutCallback that calls clearLocalData once the server confirms. With no network, it only
- * posts 88888 to the handler and clears nothing. clearLocalData wipes the local database table,
+ * LogoutCallback that calls clearLocalData once the server confirms. With no network, it posts
+ * 88888 to the handler, clears nothing yet, and looks for a connection again and again for up to a
+ * minute while the screen stays open; the first look that finds one sends the request.
+ * clearLocalData ends any such wait and wipes the local database table,
  * saved cookies and tokens, the in-memory user and session fields, the cache, WebView cookies, and
  * the stored main user and login mobile.
  */
 public class LogoutManager {
 
+    /**
+     * A logout asked for offline looks for the network this often, and at most this many times.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_NETWORK_CHECKS = 20;
+
+    /**
+     * The manager whose logout waits for the network, or null. Static because every tap on an exit
+     * button builds its own manager, and only the latest logout may wait.
+     */
+    private static LogoutManager waitingManager;
+
     private Context context;
     private Handler handler;
+    private int networkChecksLeft;
 
     /**
-     * Holds the latest callback; each logout call replaces it.
+     * One look at the network for a waiting logout. Ends the wait when the request is sent, the
+     * screen is closing or no looks are left.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            networkChecksLeft--;
+            boolean screenClosed = context instanceof Activity && ((Activity) context).isFinishing();
+            if (screenClosed || sendLogoutRequest() || networkChecksLeft == 0) {
+                waitingManager = null;
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Holds the latest callback; each request sent replaces it.
      */
     private LogoutCallback logoutCallback;
 
@@ -44,6 +77,8 @@
      * Package-private and called from LogoutCallback after a confirmed logout.
      */
     final void clearLocalData() {
+        // The user is out now, so a logout still waiting for the network must not be sent later.
+        stopWaiting();
         LocalDbManager.getInstance().getDao().deleteAll();
         String mobile = MainApplication.getInstance().getUserMobile();
         // If the mobile is empty, this whole block is skipped, so cookie_sso, the token id and the
@@ -82,6 +117,26 @@
 
 
     public void logout(){
+        stopWaiting();
+        if (!sendLogoutRequest()) {
+            handler.sendEmptyMessage(88888);
+            waitingManager = this;
+            networkChecksLeft = MAX_NETWORK_CHECKS;
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void stopWaiting() {
+        if (waitingManager != null) {
+            waitingManager.handler.removeCallbacks(waitingManager.networkCheck);
+            waitingManager = null;
+        }
+    }
+
+    /**
+     * Sends the logout request if the network is available and returns whether it was sent.
+     */
+    private boolean sendLogoutRequest() {
         if (NetworkHelper.isNetworkAvailable()) {
             // The request names logout_node as its data node, which is the node LogoutCallback
             // reads from the reply.
@@ -92,8 +147,8 @@
             logoutCallback = new LogoutCallback(this, handler, context);
             logoutCallback.setRequestCode(R.string.login_request);
             HttpJsonResolver.requestJson(context, params, logoutCallback);
-        } else {
-            handler.sendEmptyMessage(88888);
+            return true;
         }
+        return false;
     }
 }
